The collapsed-panel bar remembers its collapsed panels purely by position. If a screen registers its panels in a different order, or gains or loses one, between saving and restoring, the saved states land on the wrong panels and the user finds the wrong view collapsed.

A saved state should follow the panel it was saved for, recognised by the component's own name, wherever that panel now sits. Panels without a name should keep going by position. Layouts that are already saved must still restore as they do today, and the existing saved entries must keep their form.

The bar saves one item per entry, with the loop index as its ID and "1" or "0" as its value. On restore it walks the current entries, picks the item whose ID equals the current index, and collapses the component there if the value is "1". Nothing in the saved data says which component a value belongs to, and the comment beside the ID admits that reordering shifts the states. The cause is therefore in the saved data itself, and no cleverness on the reading side alone can repair it.

Take a bar saved with a component named "tree" at 0, open, and one named "log" at 1, collapsed. The items are 0 with "0" and 1 with "1". If the next session registers log first and tree second, the present loop gives log the "0" and tree the "1", so tree is collapsed and log is left alone, the exact opposite of what was saved. With the names recorded, log finds its name at saved index 1 and collapses, while tree finds index 0 and stays as it is.

The identity I can rely on is `getName()`, which every Swing component has and which is null for a plain `JComponent` unless someone sets it. The class name would be a tempting alternative, but several panels may well share one class, and an identity hash does not survive a restart. Whether the screens actually set names on their panels still has to be checked; where they do not, the bar behaves as it does now, so the feature does no harm there.

I don't want to replace the ID or the value of the existing items, because saved layouts depend on both. Instead I write a separate item per named component, called `Name`, carrying the same ID and the component name as its value. That uses only configuration calls the class already makes: `createValueItem`, `setAttribute` with an int, `setValue` with a string, and `select`. I considered a second attribute on the `Panel` item, but this class only ever sets an int attribute, so a separate item is the safer footing.

Restoring has to become two steps. The present loop runs only up to `components.size()`, so a panel saved at index 2 is out of reach once the bar holds two entries. I first read all saved states and names into two parallel lists, stopping at the first index with no single matching `Panel` item, which is the same stopping condition as today. After that I go over the current entries and decide for each which saved index applies.

The decision has an order to it. A name found among the saved names gives the saved index. If the entry saved at the panel's own position carries the same name, that position wins, which keeps two panels that share a name apart as long as they have not moved. If the entry at that position has no name and the panel's name was not found, position decides, as now. If it carries a different name, it belongs to another panel and is not taken, so a newly added panel no longer inherits a stranger's state.

An older layout contains no `Name` items, so every saved name is null and each panel falls back to its own index: with "0" and "1" stored, the entry at 1 collapses, just as under the present code. Two limits remain. Panels sharing a name cannot be told apart once they move, and then the first saved match is used. A component renamed between sessions loses its saved state if its old position was saved under the old name. Panels marked "0" are still not expanded. `AbstractScreen` creates the bar with the no-argument constructor, and that keeps working untouched.

Tests should pin down the swapped pair above, a saved layout of three restored into a bar missing the first panel, and a new named panel inserted in front, which must stay as it is. They should also restore a layout without any names and compare the outcome with plain positional behaviour, and cover two panels with the same name in unchanged order. Finally, the `Panel` items written for a given bar should have the same IDs and values as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores which panels of the collapsed-panel bar are collapsed, as a configuration
  * folder holding one item per entry keyed by its position. getConfiguration writes "1" or "0" for
- * each index. setConfiguration reads the values back in the same index order and collapses the
- * marked panels, so both sides rely on the entries keeping the same order.
+ * each index, and the component's name as a second item if it has one. setConfiguration finds the
+ * saved state of a panel by that name and collapses the marked panels. Only panels without a saved
+ * name rely on the entries keeping the same order.
  */
 package de.solsalio.framework.component.docking;
 
@@ -10,7 +11,9 @@
 import de.solsalio.framework.util.config.ConfigurationContext;
 import de.solsalio.framework.util.config.ValueItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,7 @@
   
   private static final String CFG_FOLDER = "CollapsedPanelBar";
   private static final String CFG_ITEM = "Panel";
+  private static final String CFG_ITEM_NAME = "Name";
   private static final String CFG_ATTRIBUTE = "ID"; 
   private static final String CFG_VALUE_TRUE = "1";
   private static final String CFG_VALUE_FALSE = "0";
@@ -36,11 +40,18 @@
       
       for (int i=0;i<components.size();i++) {
           ValueItem vi = ConfigurationContext.createValueItem(CFG_ITEM);
-          // The key is the position, not the panel itself, so reordering entries between save and
-          // restore shifts the stored states.
+          // The key is the position; the name item below ties it to the panel itself.
           vi.setAttribute(CFG_ATTRIBUTE,i);
           vi.setValue(isCollapsed(((PanelEntry)components.get(i)).getJComponent())?CFG_VALUE_TRUE:CFG_VALUE_FALSE);
           result.add(vi);
+          
+          String name = ((PanelEntry)components.get(i)).getJComponent().getName();
+          if (name!=null) {
+              ValueItem ni = ConfigurationContext.createValueItem(CFG_ITEM_NAME);
+              ni.setAttribute(CFG_ATTRIBUTE,i);
+              ni.setValue(name);
+              result.add(ni);
+          }
       }
       return result;
   }
@@ -51,15 +62,30 @@
       config = config.selectConfiguration(CFG_FOLDER);
       if (config==null) return;
       
+      // All saved entries are read first, as a panel may have been saved at any position.
+      List states = new ArrayList();
+      List names = new ArrayList();
+      for (int i=0;;i++) {
+          Collection selCfg = config.select(1,CFG_ITEM,CFG_ATTRIBUTE,String.valueOf(i));
+          // Stops at the first index that has no matching item or more than one.
+          if ((selCfg==null)||(selCfg.size()!=1)) break;
+          states.add(((ValueItem)selCfg.toArray()[0]).toString());
+          
+          selCfg = config.select(1,CFG_ITEM_NAME,CFG_ATTRIBUTE,String.valueOf(i));
+          names.add(((selCfg==null)||(selCfg.size()!=1))?null:((ValueItem)selCfg.toArray()[0]).toString());
+      }
+      
       for (int i=0;i<components.size();i++) {
-          Collection selCfg = config.select(1,CFG_ITEM,CFG_ATTRIBUTE,String.valueOf(i));
-          // Stops at the first index that has no matching item or more than one, leaving that
-          // entry and all later entries as they are.
-          if ((selCfg==null)||(selCfg.size()!=1)) return;
-          
           JComponent c = ((PanelEntry)components.get(i)).getJComponent();
+          int saved = (c.getName()==null)?-1:names.indexOf(c.getName());
+          if (i<names.size()) {
+              // The own position counts if it was saved under the same name, or without a name
+              // while the panel's name is not found; another panel's entry is never taken.
+              Object savedName = names.get(i);
+              if ((savedName==null)?(saved<0):savedName.equals(c.getName())) saved = i;
+          }
           // Only a "1" value triggers a collapse; panels marked "0" are not expanded here.
-          if (CFG_VALUE_TRUE.equals(((ValueItem)selCfg.toArray()[0]).toString())) {
+          if ((saved>=0)&&CFG_VALUE_TRUE.equals(states.get(saved))) {
               collapseComponent(c);
           }
       }
